On the Double Pana bulk bid screen, a game whose close time falls after midnight, such as open 9:30 PM and close 12:05 AM, loses its Close session. At 10:00 PM the screen treats both sessions as over, although Close still has two hours to run. At 12:02 AM it offers Open again, although that session ended the evening before. Close should stay available, with a correct countdown, until its real cutoff, and Open should count as over until then. Games that open and close on the same day, starline games and games with a missing time must behave as they do now.

The session rules on this screen rest on bare clock times. checkSessionAvailability takes LocalTime.now(), parses openTime and closeTime into LocalTime values, and marks a session unavailable once the current time is at or after its own time. That works while both times sit in the same calendar day. A LocalTime has no date, though, so 12:05 AM is simply the smallest value in the comparison, and nearly every moment of the day counts as after it.

Take open 9:30 PM, close 12:05 AM and a clock at 10:00 PM. Under the present lines 22:00 is after 21:30, so isOpenSessionAvailable becomes false, which is right. Then 22:00 is also after 00:05, so isCloseSessionAvailable becomes false too, and the function returns false because both sessions are gone. In truth Close has two hours and five minutes left. The same comparison removes Close at 8:00 PM as well, before the market has even opened.

The opposite mistake appears just after midnight. At 12:02 AM the value 00:02 is before 21:30 and before 00:05, so neither condition fires and both sessions stay available. Open ended the previous evening, yet the screen would take bids on it. So the cause is not an off-by-one in a comparison. What is missing is the day each time belongs to.

The same reasoning is repeated in two more places. isSessionStillOpen parses both strings again and compares them with LocalTime.now() in its Open and Close branches, so a Close bid at 10:00 PM is refused there even if the flag were right. updateTimer only counts down when the current time is before the target as a clock time, so for Close at 10:00 PM it falls to zero and shows 00:00:00. Mending only the availability check would leave a session that looks open, has no countdown and rejects every submit.

I want one rule that gives both times a date, and then have every check compare against the result. The rule is that a close time earlier in the day than the open time belongs to the day after the open. When the current clock time is before such a close, the market in progress is the one that opened yesterday, so the open is dated yesterday and the close today. Otherwise the open is dated today and the close tomorrow.

With that, the 10:00 PM case on the 4th of a month gives an open cutoff of the 4th at 21:30 and a close cutoff of the 5th at 00:05. Open is past, Close is not, and selectedSession becomes "Close". The timer gets 7500 seconds, which reads as about 02:05:00. At 12:02 AM on the 5th the cutoffs come out the same: Open is past and Close has three minutes left.

An alternative is to leave the three comparisons on LocalTime and add an overnight condition to each. I don't like that, partly because it spreads the same delicate logic over three functions, and partly because it goes wrong when a screen stays open across the cutoff. If the device sleeps and the user presses submit at 12:10 AM, a fresh look at the clock alone would conclude that the next evening's market is meant and accept a Close bid the user intended for the market that has just ended.

So the dates are worked out once, when checkSessionAvailability runs, and kept in openCutoff and closeCutoff. The submit check and the timer read those fields instead of parsing the strings again. At 12:10 AM the stored close is still the 5th at 00:05, so it is past and the bid is refused. It also means the day changing under an open screen cannot move a cutoff.

For a same-day game nothing should shift. With open 11:30 AM, close 1:30 PM and a clock at 12:00 PM, the close is not before the open, both times get today's date, and comparing dated moments gives the same answer as comparing clock times. The comparison itself keeps its meaning: a session is past at the exact cutoff as well as after it, which is why the helper is written as not before rather than as after. Equal open and close times also stay on today, since the overnight rule needs a strictly earlier close.

A missing or unreadable time parses to null and today means no cutoff for that session. I keep that: a null cutoff is never past, and the timer still shows zeros for it. If only one of the two times is known there is nothing to compare it with, so it is dated today. A game with an after-midnight close and no open time therefore behaves as it does at present, which I accept, because guessing there would affect games with a missing time, which must behave as they do now.

Starline needs its own care. Such a game has no Close session, but the intent may still carry a close time, and I can't assume how it relates to the open time. If it happened to be earlier, the overnight rule could push the Open cutoff back to yesterday and shut a session that is available now. Passing null for the close when isStarline is set keeps the Open cutoff on today's date, exactly as before.

The rule does read any close earlier than the open as an overnight game. A game set up with its two times swapped would now show a Close session it didn't show before. I see no way to tell that from a real overnight game using the two strings alone, and such a setup would be wrong data anyway. Whether the server takes a Close bid late in the evening for these games still has to be checked, but it probably does, since that is when their Close session runs. The requests themselves are not touched by any of this.

I put the dating rule and the past check in the companion object as functions that take the current moment as a parameter. The screen reads the real clock, and that is awkward to steer from a test, whereas these two only need java.time values. DOUBLE_PANA_MAP keeps its name and contents there. The existing unit test that reads the list for digit 1 from it, and the game play screen that opens this activity, need no adjustment.

A test should pin the dated pairs for open 21:30 and close 00:05 at four moments: 20:00, 22:00, 00:02 and exactly 00:05, where the pair moves on to the coming evening. Beside those I would want a same-day pair, a pair with equal times, and each time missing in turn. For the past check, one second before the cutoff, the cutoff itself and a null cutoff are enough. Together they fix the boundary and show that ordinary games keep their answers.

@@ -29,6 +29,7 @@
 import com.ixvatia.utils.PreferenceManager
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -68,6 +69,15 @@
      */
     private var isOpenSessionAvailable = true
     private var isCloseSessionAvailable = true
+
+    /**
+     * The moments at which each session stops taking bids, dated once by checkSessionAvailability
+     * when the screen opens. Keeping the date lets a close time after midnight lie ahead of the
+     * evening's open time, and stops a cutoff from moving when the day changes while the screen is
+     * open. Null means the session has no time cutoff.
+     */
+    private var openCutoff: LocalDateTime? = null
+    private var closeCutoff: LocalDateTime? = null
 
     /**
      * Compared as exactly "Open" or "Close" in most places, and lowercased when sent, so a bid
@@ -204,18 +214,24 @@
     }
 
     /**
-     * A session counts as past once the current time is at or after its parsed time. For example,
-     * with open 11:30 AM, close 1:30 PM and now 12:00 PM, Open is disabled and selectedSession
-     * becomes "Close". The result is false only when both sessions are gone.
+     * Dates both cutoffs, then counts a session as past once the current moment is at or after its
+     * cutoff. For example, with open 11:30 AM, close 1:30 PM and now 12:00 PM, Open is disabled
+     * and selectedSession becomes "Close". The same happens with open 9:30 PM, close 12:05 AM and
+     * now 10:00 PM, because that close falls on the next day. The result is false only when both
+     * sessions are gone.
      */
     private fun checkSessionAvailability(): Boolean {
-        val currentTime = LocalTime.now()
-        val openLocalTime = parseTimeString(openTime)
-        val closeLocalTime = parseTimeString(closeTime)
-        if (openLocalTime != null && (currentTime.isAfter(openLocalTime) || currentTime == openLocalTime)) {
+        val currentTime = LocalDateTime.now()
+        // A starline game has no Close session, so a close time sent with it must not affect the
+        // date of its Open cutoff.
+        val closeLocalTime = if (isStarline) null else parseTimeString(closeTime)
+        val cutoffs = resolveCutoffs(parseTimeString(openTime), closeLocalTime, currentTime)
+        openCutoff = cutoffs.first
+        closeCutoff = cutoffs.second
+        if (isPast(openCutoff, currentTime)) {
             isOpenSessionAvailable = false
         }
-        if (closeLocalTime != null && (currentTime.isAfter(closeLocalTime) || currentTime == closeLocalTime)) {
+        if (isPast(closeCutoff, currentTime)) {
             isCloseSessionAvailable = false
         }
         if (!isOpenSessionAvailable && !isCloseSessionAvailable) return false
@@ -254,11 +270,11 @@
      * submit again knowingly.
      */
     private fun isSessionStillOpen(session: String): Boolean {
-        val currentTime = LocalTime.now()
-        val openLocalTime = parseTimeString(openTime)
-        val closeLocalTime = parseTimeString(closeTime)
+        // Compared with the cutoffs dated when the screen opened, so a submit just after an
+        // overnight close is refused instead of counting toward the next evening's market.
+        val currentTime = LocalDateTime.now()
         if (session.equals("Open", ignoreCase = true)) {
-            if (openLocalTime != null && (currentTime.isAfter(openLocalTime) || currentTime == openLocalTime)) {
+            if (isPast(openCutoff, currentTime)) {
                 showToast(getString(R.string.session_open_closed_exclaim_fmt, openTime))
                 isOpenSessionAvailable = false
                 updateSessionButtons()
@@ -268,7 +284,7 @@
         } else if (session.equals("Close", ignoreCase = true)) {
             // Unlike the Open branch, no fallback session is chosen here; the check below ends the
             // screen if Open is also gone.
-            if (closeLocalTime != null && (currentTime.isAfter(closeLocalTime) || currentTime == closeLocalTime)) {
+            if (isPast(closeCutoff, currentTime)) {
                 showToast(getString(R.string.session_close_closed_exclaim_fmt, closeTime))
                 isCloseSessionAvailable = false
                 updateSessionButtons()
@@ -515,8 +531,10 @@
         // Cancelling first keeps an earlier timer from firing onFinish for a session that is no
         // longer selected.
         countDownTimer?.cancel()
-        val currentTime = LocalTime.now()
-        val target = parseTimeString(if (selectedSession == "Open") openTime else closeTime)
+        // Both moments carry a date, so the countdown can run across midnight: from 10:00 PM to a
+        // 12:05 AM close is 7500 s, shown as about 02:05:00.
+        val currentTime = LocalDateTime.now()
+        val target = if (selectedSession == "Open") openCutoff else closeCutoff
         val targetMillis = if (target != null && currentTime.isBefore(target)) {
             // Whole seconds only, so any part of a second is dropped. For example, from 10:00:00
             // to 11:30 gives 5400 s, which is 5,400,000 ms, and the first tick shows about
@@ -751,10 +769,40 @@
     }
 
     /**
-     * Read by toggleDigitSelection and removePana, which use the same lists to add and remove
-     * panas for a digit.
+     * Holds the pana lists, which toggleDigitSelection and removePana use to add and remove panas
+     * for a digit, and the cutoff rules shared by the session checks. The rules take the current
+     * moment as a parameter, so they do not depend on the device clock.
      */
     companion object {
+        /**
+         * Puts dates on a game's open and close times, as seen at now, and returns them in that
+         * order. A close time earlier in the day than the open time belongs to the day after the
+         * open, and the hours from midnight to that close still belong to the market that opened
+         * the evening before. For example, with open 9:30 PM and close 12:05 AM, both 10:00 PM on
+         * the 4th and 12:02 AM on the 5th give an open on the 4th and a close on the 5th. From
+         * 12:05 AM on the 5th, the result is the market of the coming evening.
+         */
+        internal fun resolveCutoffs(
+            openLocalTime: LocalTime?,
+            closeLocalTime: LocalTime?,
+            now: LocalDateTime
+        ): Pair<LocalDateTime?, LocalDateTime?> {
+            val today = now.toLocalDate()
+            // Same-day games stay on today's date, and so does a time whose counterpart is unknown.
+            if (openLocalTime == null || closeLocalTime == null || !closeLocalTime.isBefore(openLocalTime)) {
+                return Pair(openLocalTime?.atDate(today), closeLocalTime?.atDate(today))
+            }
+            val openDay = if (now.toLocalTime().isBefore(closeLocalTime)) today.minusDays(1) else today
+            return Pair(openLocalTime.atDate(openDay), closeLocalTime.atDate(openDay.plusDays(1)))
+        }
+
+        /**
+         * True from the exact cutoff onward. A null cutoff is never past.
+         */
+        internal fun isPast(cutoff: LocalDateTime?, now: LocalDateTime): Boolean {
+            return cutoff != null && !now.isBefore(cutoff)
+        }
+
         /**
          * Keys 0–9 match the digit buttons. Each value lists nine three-character pana strings that
          * selecting that digit adds. A missing key is treated as an empty list by callers.
